When the first response for the periphery list comes back without drama info, the tab stays blank: no rows and no error view, so the user cannot retry. Treat such a response as a failed first load and offer the usual retry. Later pages must behave as now.

Today onDataReceived hides errorView for every response and then, when the seriesData field is null, stores whatever was parsed. refresh, however, returns at once when seriesData.getDramaInfo() is null. A first response that parses without drama info therefore counts as a success on one side and as nothing to draw on the other. The user gets an empty area with the error view gone. Storing the page also does lasting harm: the field is no longer null, so even a good response arriving afterwards takes the merge branch instead of replacing the unusable page.

I want the check right after parse, before errorView is hidden and before the field is assigned. If the field is still null and the parsed page has no drama info, errorView becomes visible and the method returns. Relaxing the guard in refresh is the other option, but that would draw a list for a drama we know nothing about, and it would still offer no retry. Leaving the field null matters as much as showing the view, because the next response is then taken as a first page again. The error view's action probably starts the same first load as after a network failure, which should be checked by hand.

Take a first response with no drama info. Under the present lines errorView is GONE, the field holds the page and refresh returns early. Under the new lines errorView is VISIBLE and the field stays null. If the retry then brings drama info and 20 episodes, that page is stored as the first one and refresh gets past its guard.

The condition includes the null field on purpose: a later page without drama info still goes to the merge branch, since I can't assume every page repeats it. A first page that has drama info but no episodes is also left alone, as an empty drama is not a failure. A test should pin down the rejected first page, the successful retry after it, and a later page lacking drama info. Two comments need to follow: the one on when errorView is shown and the one on the guard in refresh.

@@ -158,7 +158,8 @@
             }
         });
 
-        // Hidden until onFailed shows it for a first load that returned nothing.
+        // Hidden until a first load fails. onFailed shows it when nothing came back, and
+        // onDataReceived shows it when the first page has no drama info.
         errorView.setVisibility(View.GONE);
         errorView.setActionCallback(new ErrorView.ActionCallback() {
             @Override
@@ -189,7 +190,8 @@
 
     @Override
     protected void refresh() {
-        // Nothing is shown until a page with drama info has been received.
+        // Nothing is shown until a page with drama info has been received. onDataReceived keeps no
+        // first page without it, so this only stops calls made before such a page has arrived.
         if (seriesData == null || seriesData.getDramaInfo() == null) {
             return;
         }
@@ -358,9 +360,17 @@
         PeripheryListData seriesData = new PeripheryListData();
         seriesData.parse(jsonObject);
 
+        // A first page without drama info could never be drawn by refresh, so it counts as a failed
+        // first load. It is not kept, which lets the page of a retry become the first one. Later
+        // pages are not checked, because the drama info of the first page stays in use.
+        if (this.seriesData == null && seriesData.getDramaInfo() == null) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         errorView.setVisibility(View.GONE);
 
-        // The first page is kept as is. Later pages are merged into it.
+        // The first page with drama info is kept as is. Later pages are merged into it.
         if (this.seriesData == null) {
             this.seriesData = seriesData;
         } else {
